The course plan page can get long. Today it always opens at the top, so after passing a few lessons the learner has to scroll down by hand to find where to continue. When a locked lesson is tapped, all they get is the "请完成前面的课程哦" toast, with no hint of which lesson is holding them up. The page should bring the lesson to continue with into view when the plan loads. A tap on a locked item should still show the same toast, and should also scroll to the earliest lesson that is not yet passed. Later refreshes should not keep jerking the page around while nothing has changed.

The fragment lays the plan out inside a scroll view, teacherFSv. It holds the header with name, sj text and progress, and below it teacherFLv, a MyListView filled from lists. teacherFSv is bound but never touched, so the page always stays wherever the user left it, which on first display is the top. Each item carries an istg flag. goTest, goPager and goVadio all gate on the item before the tapped one: index 0 is always allowed, and any other index needs lists.get(positon - 1).getIstg() to be "Y". Otherwise the method shows the "请完成前面的课程哦" toast and does nothing else.

The data to fix this is already in memory: the first item whose istg is not "Y" is the lesson to continue with. What is missing is using it to move the scroll view, both after a load and after a refused tap.

I want one small search helper, findFirstNotPassed(end). It walks from index 0 up to, but not including, end, bounded by the list size as well, and returns the first index whose istg is not "Y", or -1. The same helper serves both uses. Called with lists.size() after a load, it gives the current lesson. Called with the tapped position on a refused tap, it gives the earliest lesson that keeps the tapped one locked. The refusal branch only runs when the item at positon - 1 is not "Y", so that search always finds something at or before positon - 1. I use "Y".equals(...) in the helper so a null istg counts as not passed instead of throwing. The existing gating lines keep their canGoTest.equals("Y") form, because I don't want to change what those taps do today.

The scrolling itself goes into a second helper, scrollToItem(index). It returns at once for a negative index, though the "all passed" case never reaches it, because onSuccess checks for -1 before calling it. Otherwise it posts a Runnable to teacherFSv. In onSuccess the call comes right after adapter.notifyDataSetChanged(), and at that point the list rows are not laid out yet. notifyDataSetChanged requests a layout, and the traversal it schedules goes ahead of messages posted after it, so the posted Runnable should probably see the new row positions. Inside, it takes the row view with teacherFLv.getChildAt(index - teacherFLv.getFirstVisiblePosition()). MyListView is placed inside a scroll view, so it is most likely a fully expanded list whose rows all exist. If the row is still null, the helper simply gives up.

getTop() values are relative to the direct parent, so the row's top alone is not a scroll offset. The helper starts from the row's top, then climbs from teacherFLv upward, adding each view's getTop(), until the current view is teacherFSv. The last addition is the scroll view's own content child. That sum is the row's y inside the scroll content, and smoothScrollTo(0, y) puts the row at the top edge. If the climb reaches a parent that is not a View, teacherFLv is not inside teacherFSv after all, and the helper returns without scrolling rather than scrolling to a meaningless offset. Walking the parents keeps this correct whatever containers the layout puts around the list. Using teacherFLv.getTop() alone would only work if the list were a direct child of the content view, and I can't assume that.

The part that needs care is the automatic scroll after loading. The request fires from onActivityCreated and again from every onResume. If each successful response scrolled, returning to the tab or coming back from the app switcher would yank the page back even when the user had scrolled somewhere on purpose. So I keep lastCurrentIndex, which starts at -1, and scroll only when the freshly computed current index is not -1 and differs from it. That way the first load scrolls, and the duplicate first-display response does not scroll twice. A resume that brings back the same data leaves the page alone. A resume after the user passed a lesson in TimeCoreActivity or MyTestActivity moves the current index forward, which is exactly when showing the next lesson helps. setAdapter recreates lists for a new view, so it also resets lastCurrentIndex to -1, so that a recreated view gets its first scroll again.

An example: suppose five items come back with istg Y, Y, N, N, N. Today the page sits at the top and the header is what shows. With the change, findFirstNotPassed(5) returns 2. That differs from -1, so lastCurrentIndex becomes 2 and the third row is scrolled to. The onResume response then brings the same flags, gets 2 again, and leaves the page where it is. If the user taps the video of item 4, the item at index 3 is N, so goVadio refuses. Today that is only the toast. Now the toast is followed by findFirstNotPassed(4), which returns 2, and the page scrolls back to the third row, the lesson they actually have to finish.

When the plan is finished, every flag is "Y" and findFirstNotPassed(lists.size()) returns -1. onSuccess then skips scrolling and leaves lastCurrentIndex alone, so a fully passed plan simply stays where the user put it. When the code is not "Y", the list block is hidden and onSuccess does not reach the new lines at all. The already-passed toast branches in goTest and goPager are unchanged. Tapping a passed item in goTest or goPager never scrolls, since the already-passed branch comes first.

Beyond the two helpers and the field, the changes are small. onSuccess gets a few lines after notifyDataSetChanged. Each of the three refusal branches in goTest, goPager and goVadio gets one extra call after its toast. setAdapter gets the reset. The climb needs android.view.ViewParent for the instanceof check, so that import is added. None of the extras sent to the launched activities change, and neither does the request or the endpoint matching. MainActivity still creates the fragment with its plain constructor, and onClick for iv_right is untouched.

A test on a device or with Robolectric should pin down several things. findFirstNotPassed returns -1 for an empty list and for an all-"Y" list, and returns the right index for mixed flags, including when end is smaller than the list. Two successive successful responses with identical flags scroll only once. A response where the first unpassed item moves from 2 to 3 scrolls again. A refused tap at position 4 in the example above targets index 2, and the toast text stays exactly as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -93,6 +94,12 @@
      * test and paper activities.
      */
     private long kcjhid;
+    /**
+     * Index of the first item not yet passed at the time of the last automatic scroll, or -1 when
+     * none has happened yet. onSuccess only scrolls again when this index changes, so repeated
+     * refreshes from onResume do not keep pulling the page back while nothing new is passed.
+     */
+    private int lastCurrentIndex = -1;
 
     @Nullable
     @Override
@@ -121,6 +128,8 @@
 
     private void setAdapter() {
         lists = new ArrayList<>();
+        // A fresh list belongs to a fresh view, so the first load into it scrolls again.
+        lastCurrentIndex = -1;
         adapter = new TeacherFragmentAdapter(getActivity(), lists, this);
         teacherFLv.setAdapter(adapter);
     }
@@ -169,6 +178,13 @@
                 lists.clear();
                 lists.addAll(GsonTools.jsonArray2List(arrayData, TeacherFBean.class));
                 adapter.notifyDataSetChanged();
+                // Bring the lesson to continue with into view, but only when it differs from the
+                // one scrolled to last time; when every item is passed there is nothing to show.
+                int current = findFirstNotPassed(lists.size());
+                if (current != -1 && current != lastCurrentIndex) {
+                    lastCurrentIndex = current;
+                    scrollToItem(current);
+                }
             } else {
                 teacherFTvGone.setVisibility(View.VISIBLE);
                 teacherFLlGone.setVisibility(View.GONE);
@@ -206,6 +222,7 @@
                 canGoTestActivity(aa, positon);
             } else {
                 CommonUtil.StartToast(getActivity(), "请完成前面的课程哦");
+                scrollToItem(findFirstNotPassed(positon));
             }
         }
     }
@@ -243,6 +260,7 @@
                 canGoPager(aa, positon);
             } else {
                 CommonUtil.StartToast(getActivity(), "请完成前面的课程哦");
+                scrollToItem(findFirstNotPassed(positon));
             }
         }
     }
@@ -287,6 +305,54 @@
             startActivity(i);
         } else {
             CommonUtil.StartToast(getActivity(), "请完成前面的课程哦");
-        }
+            scrollToItem(findFirstNotPassed(positon));
+        }
+    }
+
+    /**
+     * Returns the index of the first item before end whose istg is not "Y", or -1 when all of
+     * them are passed. With end equal to the list size this is the lesson to continue with; with
+     * the tapped position it is the lesson that keeps the tapped one locked.
+     */
+    private int findFirstNotPassed(int end) {
+        for (int i = 0; i < end && i < lists.size(); i++) {
+            if (!"Y".equals(lists.get(i).getIstg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the page so that the given list item sits at the top. It runs after the pending
+     * layout pass, so it also works right after notifyDataSetChanged. Negative indexes and items
+     * that have no view yet are ignored.
+     */
+    private void scrollToItem(final int index) {
+        if (index < 0) {
+            return;
+        }
+        teacherFSv.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = teacherFLv.getChildAt(index - teacherFLv.getFirstVisiblePosition());
+                if (child == null) {
+                    return;
+                }
+                // Child tops are relative to their parents, so add up the offsets until the
+                // scroll view is reached to get the position inside its content.
+                int y = child.getTop();
+                View v = teacherFLv;
+                while (v != teacherFSv) {
+                    y += v.getTop();
+                    ViewParent parent = v.getParent();
+                    if (!(parent instanceof View)) {
+                        return;
+                    }
+                    v = (View) parent;
+                }
+                teacherFSv.smoothScrollTo(0, y);
+            }
+        });
     }
 }
